The program details dialog shows when a program starts and, further down, how long it runs, but never when it ends. To see whether a film finishes before midnight or overlaps something else, viewers have to add the duration to the start time in their head. When both values are available as hours and minutes, the start time line should also show the end time, wrapping correctly past midnight. When the end cannot be worked out, the line should look exactly as it does today. Nothing else in the dialog should change.

Today fillDialog passes program.getStartTime() straight to startTimeTV.setText, so the top line of the dialog is the raw start time string and nothing more. The duration is handled separately by formatDuration, which splits the HH:MM string on the colon and builds a localized label for its own text view. Both values the viewer needs to know when a program ends are already on the Program, but the dialog never combines them.

What I want is for the start time line to read as a range, start then end, whenever that can be computed reliably, and to fall back to the untouched start time otherwise. I am keeping this in the existing startTimeTV rather than adding a new text view. That needs no layout change, and the end time reads naturally next to the start. The duration label further down stays as it is, because it still says something the range does not state directly.

I build the line in a new private method next to formatDuration and formatSeason, following their pattern: take the Program, return the string to display. It returns the start time unchanged when either the start time or the duration is null. So a program without a duration shows what it shows now, and a null start time still reaches setText as null, exactly as before.

For parsing I add a small helper that turns an HH:MM string into a count of minutes, or -1 when the string is not exactly two colon-separated integers with minutes from 0 to 59. I deliberately do not reuse the parsing style of formatDuration. It calls Integer.parseInt without a guard and reads separatedTime[0].charAt(1), so a value like 10:30 would render its hour as 0 there. Copying that would spread the same assumptions into a line that every program displays. The new helper parses both parts as full integers and catches NumberFormatException, so an unexpected start time format degrades to the current display instead of throwing. I am not changing formatDuration itself: a non-numeric duration still throws there exactly as today, which is outside the scope of this feature.

The end is computed as start minutes plus duration minutes, modulo a full day, then formatted as two-digit hours and minutes. For a start of 20:15 with a duration of 01:30 the present code shows 20:15. The new line shows 20:15 - 21:45, since 1215 plus 90 is 1305 minutes, which is 21 hours and 45 minutes. For a late program starting at 23:30 with a duration of 00:45 the present code shows 23:30. The new code adds 1410 and 45 to get 1455, takes that modulo 1440 to get 15, and shows 23:30 - 00:15. The wraparound is the case people get wrong in their heads, so it matters most.

I put the separator and the minute arithmetic in constants beside PACKAGE_NAME and RESOURCE_TYPE: a " - " separator, 60 minutes per hour and 24 hours' worth per day. The format string then reads clearly and the values are not scattered as bare literals. The start time itself is echoed exactly as given rather than reformatted, so a start stored as 9:05 shows as 9:05 followed by the computed end in two-digit form. The helper trims before splitting, so stray surrounding whitespace in either value does not defeat the range, though the displayed start keeps its original form.

Edge cases I have considered: a start time carrying seconds or a date part does not split into exactly two parts, or fails to parse, so it falls back to the plain start time. A duration of 00:00 yields a range whose end equals its start. That is odd but truthful, and I leave it alone rather than add a special case. Durations of 24 hours or more parse fine and wrap by the modulo. I do not reject start hours above 23, since the modulo keeps the end valid and the start is shown as given anyway.

Callers are unaffected in how they use the class. TVProgramActivity constructs the dialog with itself, sets the owner activity, calls show(program) and later checks isShowing and dismisses. None of those signatures change; only the text of the first line differs for programs with a parsable start and duration. Because fillDialog runs on every show call and always sets the text of startTimeTV, there is no leftover state between programs to worry about.

The class comment at the top describes what the reused dialog fills in. I extend it with a sentence saying the start time line carries the computed end time when the duration allows, so the comment stays accurate.

A test should pin down the examples above: 20:15 with 01:30 gives 20:15 - 21:45, and 23:30 with 00:45 gives 23:30 - 00:15. It should also cover the fallbacks: a null duration gives just the start time, a start with seconds such as 20:15:00 gives that string unchanged, and a start with letters gives it unchanged without throwing. The helper can be exercised on its own as well: 01:30 gives 90, 00:60 gives -1 because the minutes are out of range, and a single number with no colon gives -1.

@@ -4,7 +4,8 @@
  * call then fills those views from the given program before displaying it. Because the views are
  * reused across calls, every optional field sets its visibility both ways, so nothing from the
  * previous program stays visible. Duration and season text use localized string resources, and the
- * photo URL is the backend URL plus the program's photo link.
+ * photo URL is the backend URL plus the program's photo link. When the start time and the duration
+ * are both HH:MM strings, the start time line also shows the computed end time.
  */
 package com.zalrerix.androidapp.tvprogram;
 
@@ -30,6 +31,14 @@
    */
   private static final String PACKAGE_NAME = "com.zalrerix.androidapp";
   private static final String RESOURCE_TYPE = "drawable";
+
+  /**
+   * Joins the start and end times in the start time line, and the clock arithmetic used to compute
+   * the end time from the duration.
+   */
+  private static final String TIME_RANGE_SEPARATOR = " - ";
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
   private DownloadableImageView downloadableImageView;
   private ImageView channelImageView;
@@ -132,7 +141,8 @@
     channelImageView.setImageDrawable(imageIdentifier == 0 ? null
         : resources.getDrawable(imageIdentifier));
 
-    startTimeTV.setText(program.getStartTime());
+    // Shows the start time, followed by the end time when it can be computed from the duration.
+    startTimeTV.setText(formatTimeRange(program));
     // The title must be non-null; toUpperCase on a null title throws NullPointerException.
     titleTV.setText(program.getTitle().toUpperCase());
     String photoName = program.getPhotoLink();
@@ -196,6 +206,31 @@
   }
 
   /**
+   * Builds the start time line. When both the start time and the duration are HH:MM strings, the
+   * end time is computed and appended, so 20:15 with 01:30 gives 20:15 - 21:45. The end wraps past
+   * midnight, so 23:30 with 00:45 gives 23:30 - 00:15. Any other start time or a missing or
+   * unparsable duration leaves the start time as it is.
+   */
+  private String formatTimeRange(Program program) {
+    String startTime = program.getStartTime();
+    String duration = program.getDuration();
+    if (startTime == null || duration == null) {
+      return startTime;
+    }
+    int startMinutes = parseClockMinutes(startTime);
+    int durationMinutes = parseClockMinutes(duration);
+    if (startMinutes < 0 || durationMinutes < 0) {
+      return startTime;
+    }
+    int endMinutes = (startMinutes + durationMinutes) % MINUTES_PER_DAY;
+    return String.format("%s%s%02d:%02d",
+        startTime,
+        TIME_RANGE_SEPARATOR,
+        endMinutes / MINUTES_PER_HOUR,
+        endMinutes % MINUTES_PER_HOUR);
+  }
+
+  /**
    * Joins the localized season and episode labels, adding a comma only when both exist. Season 2
    * with episode 5 gives the season label, 2, a comma, then the episode label and 5. Episode alone
    * gives only its own part, and neither gives null so the view is hidden.
@@ -240,4 +275,25 @@
       textView.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Returns the number of minutes in an HH:MM string, or -1 when the string is not two integers
+   * separated by a colon with minutes below 60.
+   */
+  private int parseClockMinutes(String clock) {
+    String[] parts = clock.trim().split(":");
+    if (parts.length != 2) {
+      return -1;
+    }
+    try {
+      int hours = Integer.parseInt(parts[0]);
+      int minutes = Integer.parseInt(parts[1]);
+      if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+        return -1;
+      }
+      return hours * MINUTES_PER_HOUR + minutes;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
